The help card's quick-start screen puts the help title into the host activity's action bar when its view is built, but nothing ever puts the old title back. After the user presses back, the screen underneath still shows the help title until something else happens to reset it. Leaving the quick-start screen should return the action bar to the title it had before. That should also hold when the activity is recreated while the screen is open, for example on rotation. The button wiring and the arguments the card packs should stay as they are.

QSGFragment is a plain Fragment that takes over the whole content area when the help card is clicked. In onCreateView it reads a string resource id from its arguments, resolves it to the help title, and calls getSupportActionBar().setTitle(title) on the host ActionBarActivity. That is the only place it touches the action bar. It has no onDestroyView and no other lifecycle hook, so the title change lasts beyond the fragment's own lifetime.

That is the bug. The action bar belongs to the activity, not to the fragment. When the fragment is popped off the back stack, its view is destroyed and the screen it covered comes back, but the bar still reads whatever R.string.action_help resolves to. Suppose the device detail screen shows a title such as "My device" and the user opens help and presses back. Today the bar keeps saying the help title on the detail screen. After the fix it should say "My device" again. Both products that build this card, with their own quick-start layouts, go through the same code, so both show the problem.

The fix is to remember the title the bar showed just before the fragment replaced it, and write it back when the fragment's view goes away. The capture belongs right where the title is set today, in onCreateView. I take a single ActionBar reference from activity.getSupportActionBar() there, read getTitle() into a field, and then call setTitle with the help title as before. That needs an import of android.support.v7.app.ActionBar, which comes from the same support library the file already uses for ActionBarActivity. The restore belongs in onDestroyView, the mirror of onCreateView. That is where the help screen stops being on display, whether it is popped, replaced or torn down with the activity.

I considered doing the set and restore in onResume and onPause instead. I don't think it fits. Those callbacks fire for things like a dialog or another activity coming over the top, where the help screen is still the current screen and its title should stay. They would also move the existing setTitle call out of onCreateView for no gain. Pairing onCreateView with onDestroyView keeps the title tied to the view, which is what the user actually sees. It also keeps the current behaviour identical while the help view exists.

Recreation needs care. On rotation, the old fragment's onDestroyView restores the previous title on the old activity, and the new fragment then runs onCreateView on the new activity. Reading getTitle() there gives whatever the new activity starts with. That is probably its default label, not necessarily the title the covered screen had set at runtime. To keep the right value, the fragment overrides onSaveInstanceState and stores the remembered title under a private key with putCharSequence. In onCreateView, if savedInstanceState is non-null and contains that key, the saved value wins over the live title. Otherwise the live title is captured as before. The key is private to the fragment and lives only in the instance state, so it affects no stored format or anything outside this class.

A fragment sitting on the back stack behind another screen deserves a thought too. Its view is destroyed when it is replaced, so onDestroyView restores the title then. When it comes back, onCreateView runs again, normally with a null savedInstanceState, and captures the then-current title afresh. If the activity was saved while the fragment was in the back stack, the saved title is still the one it originally covered. That value is what should come back when the user leaves help.

getTitle() may return null if the covered screen never set a title. I store that null as is and hand it back to setTitle, which clears the title. That matches what was there before help opened. containsKey is still true for a null saved value, so the saved branch reproduces the null faithfully instead of falling back to the live bar.

The restore in onDestroyView casts getActivity() to ActionBarActivity, just as onCreateView already does. The fragment is still attached at that point, and the existing requirement that the host be an ActionBarActivity is unchanged. I am not adding guards for other hosts or for a missing button in the layout. Those requirements are stated in the header and are not what this change is about.

Some comments have to follow the code. The file header describes what the fragment does with the title, so it gains a sentence saying the replaced title is put back when the view is destroyed and survives recreation. The comment on the no-argument constructor says the fragment's state comes only from getArguments. That is no longer strictly true, so it should say the configuration comes from the arguments and the covered title from saved instance state. The ARG_ constants, the argument packing in getFragment and the help-button listener stay untouched. The card's constructor signature does not change either, so the two product callers keep compiling and behave the same.

A test should cover a few cases. With a host whose action bar shows a known title, add the fragment, check the bar shows the help string, pop the back stack, and check the original title is back. A second case recreates the activity while the fragment is showing, with the new activity starting from a different default title. After popping, the bar should show the title saved from the first instance, not the new default. A third case starts from a null title and checks that it comes back null rather than as the help title.

@@ -4,13 +4,16 @@
  * QSGFragment builds its view, it reads them back, sets the action-bar title and inflates the
  * given layout. It then wires that layout's "more help topics" button to open the product's help
  * link in a web view. The layout must contain that button and the host activity must be an
- * ActionBarActivity, or the view can't be built.
+ * ActionBarActivity, or the view can't be built. The action-bar title it replaced is remembered,
+ * kept across recreation in the saved instance state, and put back when the view is destroyed,
+ * so the screen underneath does not keep showing the help title.
  */
 package com.motorola.loop.plugin.cards;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,18 @@
         public static String ARG_LAYOUT = "layout";
         public static String ARG_PRODUCT = "product";
 
+        private static final String STATE_PREVIOUS_TITLE = "previous_title";
+
         /**
-         * A public no-argument constructor lets the framework rebuild the fragment; its state
-         * comes only from getArguments.
+         * Title the action bar showed before this fragment replaced it. Written back when the
+         * view is destroyed, so the covered screen gets its own title again.
+         */
+        private CharSequence mPreviousTitle;
+
+        /**
+         * A public no-argument constructor lets the framework rebuild the fragment; its
+         * configuration comes only from getArguments, and the covered title from the saved
+         * instance state.
          */
         public QSGFragment() {
             super();
@@ -77,7 +89,15 @@
             // The cast fails if the fragment is shown in any activity that is not an
             // ActionBarActivity.
             ActionBarActivity activity = (ActionBarActivity)getActivity();
-            activity.getSupportActionBar().setTitle(title);
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_TITLE)) {
+                // Recreated: the live bar may not show the covered screen's title any more, so keep
+                // the one remembered by the earlier instance.
+                mPreviousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            } else {
+                mPreviousTitle = actionBar.getTitle();
+            }
+            actionBar.setTitle(title);
 
             View root = inflater.inflate(layoutResId, container, false);
             // The layout passed to the card must define this id, or findViewById returns null and
@@ -96,5 +116,20 @@
 
             return root;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, mPreviousTitle);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Put back the title of the screen this fragment covered; otherwise the action bar
+            // keeps showing the help title after the user navigates back.
+            ActionBarActivity activity = (ActionBarActivity)getActivity();
+            activity.getSupportActionBar().setTitle(mPreviousTitle);
+        }
     }
 }
